Looking up conversations by a set of remote ids always sends the whole set to the database in a single query, however large it is. SQLite caps the number of bound variables per statement, so a big enough set can make the lookup fail, and the data source offers no way to prevent that.

Let whoever constructs the data source set an optional upper bound on the remote ids per lookup query, with results still covering every requested id. A bound below 1 should be rejected at construction. Without a bound, lookups must behave as they do today. Deleting missing conversations must still work on the full set.

Both set-based lookups, `getConversationIdsByRemoteIds` and `getConversationsByRemoteIds`, take a `Set<String>` and hand it to the DAO method of the same name in one call. Nothing between the caller and the DAO looks at the size of the set. The DAO queries are probably `IN (...)` statements with one bound variable per id, although I should confirm that in `ConversationDao`. If so, the size of the statement is decided entirely by whoever assembles the set.

SQLite limits bound variables per statement, and the default limit was 999 before version 3.32.0. A caller that resolves a long list of remote ids can therefore exceed the limit on an older SQLite build, and the query then throws instead of returning rows. The caller could split the set itself, but every caller would have to remember to do so and then merge the partial results. This class already sits between the `Set<String>` and the query, so it is the natural place for the split.

I want this to be an option and not a new fixed behaviour. The right number depends on the SQLite build the application runs on, and splitting has side effects that I describe below. A nullable constructor parameter, `maxRemoteIdsPerLookup`, with a default of null expresses this well: null means no bound, so one query receives everything. The dependency setup in `LocalDataSourceDependenciesImpl` constructs the class with a single positional function reference, so a second parameter with a default leaves that call compiling and behaving as it does now. Turning the bound on there is a separate decision.

The splitting belongs in one private helper, `toLookupBatches`, because both lookups need the same rule. It returns the original set as the only batch when there is no bound or when the set's size is at most the bound. Otherwise it uses `chunked` from the standard library and copies each chunk into a set, since the DAO methods are called with sets today. The copy also matters because the list that `chunked` passes to its transform is only valid during that call.

As an example, take a bound of 2 and the remote ids "a", "b" and "c", where "a" is stored under 1, "c" under 3, and "b" is unknown. At present `getConversationIdsByRemoteIds` makes one DAO call with all three ids and returns a map from "a" to 1 and "c" to 3. With the bound in place it makes two calls, one with "a" and "b" and one with "c", and merges the partial maps into the same result. With the default null, the three ids still go out in one call.

The boundary cases need care. A set of exactly 2 ids under a bound of 2 stays one query, because the comparison is `size <= maxRemoteIdsPerLookup`. An empty set also has to remain one call with an empty set. `chunked` on an empty set would produce no batches at all, so the DAO would no longer be called, but the early return covers this since 0 is never greater than a valid bound. A bound of 0 or less makes no sense, and `chunked` would only reject it at the first lookup that gets as far as splitting. I prefer a `require` in an `init` block, so that a bad value fails with an `IllegalArgumentException` where it is configured.

Merging is straightforward for both return types. The batches come from one set, so they are disjoint, and no remote id is looked up twice. For the map, adding each partial map to a `mutableMapOf` keeps every entry. For the list, `flatMap` concatenates the batches. Each lookup should fetch the DAO once and use it for all its batches. The supplier is a suspend function, and calling it per batch would repeat that work for no benefit.

Splitting has two visible consequences, and I want them in the documentation of the option. If the DAO query sorts its rows, that order only holds within a batch once a set is split, so the combined list is ordered batch by batch. The batches are also separate queries, so a write that lands between two of them can be seen by the later one. Both apply only when a bound is set and the requested set exceeds it, which is another reason to keep null as the default.

`deleteMissingInflatedConversations` also takes a set of remote ids, and it is tempting to give it the same treatment. That would be wrong. Judging by its name, it removes conversations that are not in the given set, so a call with only "a" and "b" would probably delete "c", and the next call with "c" would delete the other two. It keeps receiving the full set, and a short comment there should warn against batching it later.

A test with a fake DAO that records its arguments should pin this down. With a bound of 2 and three ids, it should see two calls whose sets together equal the input, and the merged map and list should cover every known id. It should also check that exactly 2 ids, an empty set and a null bound each cause a single call, that the supplier runs once per lookup, and that a bound of 0 throws at construction. One last case should confirm that `deleteMissingInflatedConversations` passes all three ids in one call even when the bound is 2.

@@ -3,7 +3,8 @@
  * call unchanged. The DAO comes from a suspend supplier that is invoked again on every operation
  * rather than stored. Update operations whose DAO result is a count are turned into Booleans that
  * report whether any row changed. The id-map lookup, the upsert and the insert go through the dao
- * package's helper extensions.
+ * package's helper extensions. The two lookups that take a set of remote ids can optionally be
+ * split into several smaller DAO queries whose results are combined.
  */
 package com.torrotra.modules.repository.local
 
@@ -16,10 +17,21 @@
 /**
  * The supplier runs inside each suspend method, so fetching the DAO can itself suspend, and no DAO
  * instance is kept between calls.
+ *
+ * [maxRemoteIdsPerLookup] bounds how many remote ids a single lookup query receives, which keeps
+ * large sets below SQLite's limit on bound variables. With null, the default, every lookup is one
+ * query. When a set is split, the batches are separate queries: any ordering applied by the DAO
+ * holds only within a batch, and a write made between two batches can be seen by the later one.
  */
 class ConversationLocalDataSourceImpl(
-    private val conversationDao: suspend () -> ConversationDao
+    private val conversationDao: suspend () -> ConversationDao,
+    private val maxRemoteIdsPerLookup: Int? = null
 ) : ConversationLocalDataSource {
+    init {
+        require(maxRemoteIdsPerLookup == null || maxRemoteIdsPerLookup > 0) {
+            "maxRemoteIdsPerLookup must be positive, was $maxRemoteIdsPerLookup"
+        }
+    }
     override suspend fun getConversation(conversationId: Long): Conversation? =
         conversationDao().getConversation(conversationId)
     override suspend fun getConversationByRemoteId(conversationRemoteId: String): Conversation? =
@@ -29,15 +41,25 @@
     override suspend fun getConversationRemoteId(conversationId: Long): String? =
         conversationDao().getConversationRemoteId(conversationId)
     /**
-     * The DAO result is passed through toMapOfIdsInverse to produce the String-to-Long map this
-     * method returns.
+     * The DAO result of each batch is passed through toMapOfIdsInverse, and the resulting
+     * String-to-Long maps are merged into the one this method returns.
      */
-    override suspend fun getConversationIdsByRemoteIds(conversationRemoteIds: Set<String>): Map<String, Long> =
-        conversationDao()
-            .getConversationIdsByRemoteIds(conversationRemoteIds).toMapOfIdsInverse()
+    override suspend fun getConversationIdsByRemoteIds(conversationRemoteIds: Set<String>): Map<String, Long> {
+        val dao = conversationDao()
+        val idsByRemoteId = mutableMapOf<String, Long>()
+        conversationRemoteIds.toLookupBatches().forEach { batch ->
+            idsByRemoteId.putAll(dao.getConversationIdsByRemoteIds(batch).toMapOfIdsInverse())
+        }
+        return idsByRemoteId
+    }
     override suspend fun getConversationsByRemoteIds(
         conversationRemoteIds: Set<String>
-    ): List<Conversation> = conversationDao().getConversationsByRemoteIds(conversationRemoteIds)
+    ): List<Conversation> {
+        val dao = conversationDao()
+        return conversationRemoteIds.toLookupBatches().flatMap { batch ->
+            dao.getConversationsByRemoteIds(batch)
+        }
+    }
     /**
      * The caller's existing String-to-Long id map is handed to the upsert extension, which
      * produces the returned map.
@@ -63,6 +85,10 @@
         Boolean? = isConversationHidden(conversationId)?.not()
     override suspend fun unhideConversation(conversationRemoteId: String): Boolean =
         conversationDao().unhideConversation(conversationRemoteId) > 0
+    /**
+     * Always passes the full set, whatever maxRemoteIdsPerLookup is: with only part of the ids,
+     * conversations from the other batches would count as missing.
+     */
     override suspend fun deleteMissingInflatedConversations(conversationRemoteIds: Set<String>) {
         conversationDao().deleteMissingInflatedConversations(conversationRemoteIds)
     }
@@ -88,4 +114,14 @@
     override suspend fun clearPinnedMessage(conversationRemoteId: String) {
         conversationDao().clearPinnedMessage(conversationRemoteId)
     }
+    /**
+     * Splits the set into disjoint batches of at most maxRemoteIdsPerLookup ids. A set that needs
+     * no splitting, including an empty one, is returned as the only batch.
+     */
+    private fun Set<String>.toLookupBatches(): List<Set<String>> {
+        if (maxRemoteIdsPerLookup == null || size <= maxRemoteIdsPerLookup) {
+            return listOf(this)
+        }
+        return chunked(maxRemoteIdsPerLookup) { it.toSet() }
+    }
 }
